The visitor login screen accepts almost anything as a phone number. The only check is that the field is not empty, so whitespace-only input, letters, or a number typed with spaces or dashes all go to the server. Each of these ends in a confusing "not a visitor" or error toast instead of a clear hint about the input.

Clean and check the number before any request is made. Ignore spaces, dashes, dots and brackets. Reject input that is blank, holds anything other than digits with an optional leading +, or has an implausible number of digits. Each case should get its own message, and the field should show the number that is actually sent.

Today `checkPhoneNumber` reads the text of `etPhone` into `phoneStr` and returns false only when that string is empty. Its own comment says that whitespace-only input passes. Whatever the visitor typed then goes straight into the query as the `phone` parameter, run through `Uri.encode`. The only feedback for a malformed number comes from the server's reply, either "您还不是访客哦TT" or the error message from `JsonUtil.getErrorMsgFromJSON`. Both blame the visitor's status rather than the input, and each costs a round trip.

Two concrete inputs show the gap. If someone types three spaces, the current check passes, and the request carries `&phone=%20%20%20`. If someone copies a grouped number such as `138-0013-8000`, the request carries those dashes verbatim. The server probably stores numbers as plain digits, so a visitor who is registered would still be told they are not a visitor. Under the new lines, the three spaces reduce to an empty string and produce the existing `please_input_your_phone` toast. The grouped number becomes `13800138000`, which is also written back into the field.

The fix belongs inside `checkPhoneNumber`, because `onLogin` already gates the request on its boolean result and sends the number it stores in `phoneStr`. The test reaches the screen through `onLogin(null)`, and the two launching screens just start the activity. So keeping the entry point and the meaning of the return value means no caller changes. Only what `phoneStr` holds, and which inputs are rejected, is different.

I split the work into a normalisation step and a validation step. For normalisation I use a small private `normalizePhone`, backed by a precompiled `Pattern`. It removes whitespace, dashes, dots and brackets, the separators people actually use when writing numbers. It does not remove every non-digit. Silently deleting letters or a stray `&` would turn a mistyped number into a different valid-looking one and send it. Removing only separators keeps that mistake visible, so it can be rejected with a message.

Validation then has three outcomes. An empty result keeps the original toast, `R.string.please_input_your_phone`, so the existing resource and wording stay in use. Input that does not match an optional leading `+` followed by one or more digits gets a toast saying the number may only contain digits. A digit count outside 5 to 15 gets a toast saying the length is wrong. I use literal Chinese strings for the two new messages, in the same way the file already toasts "登录成功" and "登录失败" as literals. That avoids depending on string resources the change cannot add.

The length bounds are a judgement call. Mainland mobile numbers are 11 digits, but a visitor might have been registered with a landline or an international number. So I take 15, the international maximum, as the upper bound and 5 as a low floor that still catches an accidental keystroke. The leading `+` is not counted toward the digits. I considered requiring exactly 11 digits starting with 1, but that would lock out any visitor whose stored number is not a mainland mobile, which the server would have accepted until now.

On any rejection, focus goes back to `etPhone`, and on the two new ones the cursor also moves to the end, so the visitor can correct the input at once. A small `showPhoneError` helper holds the toast-and-focus pair so the two new branches do not repeat it. The empty branch also requests focus after its toast. When the normalised number differs from what is in the field, I set the field to it and move the selection to the end. The screen then shows exactly what was sent, and a retry after a failed request sends the same value.

`normalizePhone` guards against a null argument by returning an empty string. `getText().toString()` should not return null, but the old code checked `phoneStr == null` too, so I keep that safety where the value is produced. The explicit null test in `checkPhoneNumber` then becomes unnecessary. `trim` would be redundant, because the separator pattern already matches `\s` anywhere in the string.

Some edge cases for the new rules. A lone `+` fails the character pattern, because at least one digit is required, and gets the digits-only message. `+86 138 0013 8000` normalises to `+8613800138000`, which has 13 digits and is accepted. `138+0013` fails because the plus is not leading. `12 34` becomes `1234`, only 4 digits, and gets the length message. Tabs and line breaks pasted into the field count as whitespace and vanish.

Several comments become false and need updating. The class header says only that the number must not be empty; it now has to describe the separator removal, the digit check and the bounds. The comment inside `checkPhoneNumber` claims whitespace-only input passes, which is no longer true. The comment above the `VolleyFramework.get` call talks about `+` or `&` in the typed number. After validation only a leading `+` can survive. `Uri.encode` still matters for it, since an unencoded plus in a query string is usually read as a space. So I keep the call and reword the comment rather than dropping the encoding.

The request itself, the success and failure handling, the static `listVisitor`, and the stored properties all stay as they are. The parameter name and URL are unchanged. The server sees the same number it always did for well-formed input, and a digits-only version of grouped input, which it most likely matches better than before.

A test should pin down each branch through `onLogin`. Whitespace-only and separator-only input must make no request and show the empty prompt. `abc` and `138+0013` must give the digits-only message. Four digits and sixteen digits must give the length message, while five and fifteen pass. `138-0013-8000` must leave `13800138000` both in `phoneStr` and in the field, and `+86 138 0013 8000` must keep its leading plus.

@@ -1,6 +1,8 @@
 /*
- * Logs a visitor in by phone number. onLogin, called from a view, checks the connection and that
- * the number is not empty, then sends a GET request with the phone URL-encoded. If an OK response
+ * Logs a visitor in by phone number. onLogin, called from a view, checks the connection, removes
+ * spaces, dashes, dots and brackets from the number and checks that what is left is not empty and
+ * is an optional leading + followed by 5 to 15 digits, then sends a GET request with that number
+ * URL-encoded. If an OK response
  * holds a non-empty visitor list, the app is marked as logged in, the first visitor is stored in
  * the app properties, and VisitorLoginAfterActivity opens. An empty list, an error response or a
  * failed request each show a toast and leave the screen open.
@@ -24,6 +26,7 @@
 import com.zenrelin.opendoor.api.request.VolleyFramework;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +34,17 @@
 public class VisitorLoginActivity extends BaseWithHeaderActivity {
 	String urlVisitorLogin = AppConfiguration.BASEURL + AppConfiguration.IUSER + "&m=visitor_login";
 	private EditText etPhone = null;
+	/** The number as sent: separators removed and checked by checkPhoneNumber. */
 	private String phoneStr = "";
+	/**
+	 * Characters people commonly type between the groups of a phone number. They are removed
+	 * before the number is checked and sent.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/** An optional leading + followed by digits only. */
+	private static final Pattern PHONE_CHARACTERS = Pattern.compile("^\\+?[0-9]+$");
+	private static final int PHONE_MIN_DIGITS = 5;
+	private static final int PHONE_MAX_DIGITS = 15;
 	/**
 	 * Static list shared across the app. A login response here clears it when it is not null but
 	 * never fills it.
@@ -52,8 +65,8 @@
 	public void onLogin(View view) {
 		if (NetWorkUtil.validateInternet(mContext)) {
 			if (checkPhoneNumber()) {
-				// Uri.encode stops characters such as + or & in the typed number from breaking the
-				// query string.
+				// checkPhoneNumber leaves at most a leading +, which Uri.encode turns into %2B so the
+				// server does not read it as a space.
 				VolleyFramework.get(urlVisitorLogin + "&phone=" + Uri.encode(phoneStr), "", new NetWorkCallBackListener() {
 					@Override
 					public void onSuccess(String returnData) {
@@ -93,13 +106,41 @@
 	}
 
 	private boolean checkPhoneNumber() {
-		// Empty input shows a prompt and stops the request; whitespace-only input passes the
-		// check.
-		phoneStr = etPhone.getText().toString();
-		if (phoneStr == null || phoneStr.equals("")) {
+		// Spaces, dashes, dots and brackets are dropped, so whitespace-only input counts as empty
+		// and a grouped number such as "138-0013-8000" is sent as "13800138000".
+		phoneStr = normalizePhone(etPhone.getText().toString());
+		if (phoneStr.equals("")) {
 			ToastHelper.Toast(mContext, R.string.please_input_your_phone);
+			etPhone.requestFocus();
 			return false;
+		}
+		if (!PHONE_CHARACTERS.matcher(phoneStr).matches()) {
+			showPhoneError("手机号码只能包含数字");
+			return false;
+		}
+		int digits = phoneStr.startsWith("+") ? phoneStr.length() - 1 : phoneStr.length();
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+			showPhoneError("手机号码长度不正确");
+			return false;
+		}
+		// Show the number exactly as it is sent.
+		if (!phoneStr.equals(etPhone.getText().toString())) {
+			etPhone.setText(phoneStr);
+			etPhone.setSelection(phoneStr.length());
 		}
 		return true;
 	}
+
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		return PHONE_SEPARATORS.matcher(input).replaceAll("");
+	}
+
+	private void showPhoneError(String message) {
+		ToastHelper.Toast(mContext, message);
+		etPhone.requestFocus();
+		etPhone.setSelection(etPhone.getText().length());
+	}
 }
